When a wait in the calendar form tests runs out, the failure says almost nothing: the editing test reports a bare failed assertion, and the creation test ignores whether the session ever reached its account. Each failed wait should report the state that was actually reached.

The editing test waits three times: for `canSubmit`, for the apply-to-events dialog, and for `LayerUiState.Finished`. Each result goes straight into a message-less `assertTrue`, so a failure gives a line number and no form state. The last wait even reduces its result to a Boolean with `is LayerUiState.Finished`, which discards the state that would explain the failure. In the creation test, the wait for user 53 drops its result altogether, and `LayerViewModel.create(null)` runs whether or not the session got there.

I keep the awaited values and put them in the assertion messages. Throwing from `awaitValue` itself would be an alternative, but it only knows the value it reads. For `canSubmit` that value is just `false`, while the useful information is in `uiStateFlow`, so the call sites are the better place for the messages.

The dialog wait needs more care. It reads `ui!!` on every poll, so a state whose `ui` is null throws a `NullPointerException` out of the wait and hides which state it was. Waiting on the whole state and comparing the flag with `== true` makes such a state count as not showing the dialog, and the message prints it. For the save, I also end the wait on `LayerUiState.Error`. The assertion still demands `Finished`, so an error fails sooner and is named in the message.

Take a save that ends in `LayerUiState.Error`: at present the check keeps waiting for `Finished` and then fails without a message, whereas afterwards it stops at the error and prints "after saving:" followed by that state. If the session user stays null, the creation test currently goes on to build the form, and any failure surfaces later; afterwards it stops with "session user is null, not 53". How readable the printed states are depends on the `toString` of `LayerUiState`, which still has to be checked. No existing expectation is relaxed, and the session check is a new one.

@@ -248,14 +248,19 @@
             Reminder(ReminderChannel.Mobile, Reminder.Trigger.SimpleTrigger(Reminder.Duration.DurationMinutes(15)))
         )
         // The submit flag updates asynchronously, so it is awaited rather than read once.
-        assertTrue(awaitValue({ viewModel.canSubmit.value }) { it })
+        val submittable = awaitValue({ viewModel.canSubmit.value }) { it }
+        assertTrue("cannot submit in ${viewModel.uiStateFlow.value}", submittable)
 
         // Changed reminders first ask whether to apply them to the calendar's events.
         viewModel.onRemindersChanged()
-        assertTrue(awaitValue({ viewModel.uiStateFlow.value.ui!!.showApplyNotificationsToEventsDialog }) { it })
+        // The whole state is awaited, so that a failure can show a state that has no form.
+        val asked = awaitValue({ viewModel.uiStateFlow.value }) { it.ui?.showApplyNotificationsToEventsDialog == true }
+        assertTrue("no apply dialog in $asked", asked.ui?.showApplyNotificationsToEventsDialog == true)
         // Called while the dialog is showing; the form must then reach Finished.
         viewModel.resetAndSave()
-        assertTrue(awaitValue({ viewModel.uiStateFlow.value }) { it is LayerUiState.Finished } is LayerUiState.Finished)
+        // Error ends the wait too, and the message then names it.
+        val done = awaitValue({ viewModel.uiStateFlow.value }) { it is LayerUiState.Finished || it is LayerUiState.Error }
+        assertTrue("after saving: $done", done is LayerUiState.Finished)
 
         val saved = runBlocking { remote.loadAll() }.single { it.id == work.id }
         // EventColor.RED is stored on the server as #d34c4b.
@@ -298,7 +303,9 @@
         TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(53L, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
         try {
             // Waits until the session's user is 53 before the form is created.
-            awaitValue({ sdk.get<SessionSource>().sessionStateOf.value }) { it == 53L }
+            val user = awaitValue({ sdk.get<SessionSource>().sessionStateOf.value }) { it == 53L }
+            // Checked here, so that a failed sign-in is not mistaken for a failure of the form.
+            assertTrue("session user is $user, not 53", user == 53L)
             // Passing null builds the form for a new calendar.
             val viewModel = LayerViewModel.create(null)
             viewModel.setName("Team")
